The start-location test checks the start button only at 60 m, outside both circles, and then at 12 m, inside both. A screen that measured against the 40 m mission circle instead of the 25 m start circle would still pass, and so would one that left the button on after the user walked away again. Please cover both situations: the button must stay disabled for a user between the two circles, and it must turn off again when the user leaves the start circle. The existing scenario must keep all its checks.

The header says that this test checks that the user can start only close to home. It names two positions: 60 m north, where the button stays disabled, and 12 m, where it turns on. The setup comment says that 60 m is outside both the 40 m circle and the 25 m circle. 12 m is inside both, so the scenario never checks the button where the two circles give different answers.

That makes the rule weaker than it reads. Suppose the screen compared the distance with the mission radius of 40 by mistake. At 60 m the button would be disabled and at 12 m it would be enabled, exactly as with the correct limit of 25, and the present test would pass. At 30 m the two rules differ: the correct screen keeps the button disabled, while the mistaken one enables it. A case that opens the screen at 30 m separates them.

The second gap is the direction of movement. The present scenario only approaches home, and it ends by pressing the button as soon as it is enabled. A screen that remembers having once been inside would pass, although the user could then start from anywhere. Opening at 12 m, waiting for the enabled button and then walking 24 m further north puts the user at 36 m. There the button has to be disabled again. This case also catches the 40 m mistake, because 36 is below 40 and such a screen would leave the button on.

The negative check at 30 m needs care with time. A disabled button could simply mean that the screen has no position yet. The GPS reports about every 5 s, so the test stays in place for 6 s before it looks at the button. It then walks to 18 m and waits for the button to turn on, which shows that this same screen does react to positions. Together the two steps place the limit somewhere between 18 m and 30 m. I do not test at exactly 25 m, because rounding in the coordinates could tip the result either way, and the file does not say whether the edge itself counts as inside.

For the transitions I use the waiting pattern that the existing scenario already has, awaitUntil around a runCatching assertion. It suits the way back out as well: assertIsNotEnabled has to succeed on an existing node, so a button that has vanished does not count as a disabled one. An immediate assertion after walking out would be fragile, since the last report the screen received might still be from inside the circle.

All three tests need the same challenge and the same opened screen, and they differ only in the starting distance. I therefore move the setup into a private function, openScreenAt, which takes that distance, waits for the mission text and returns the NativeScreens object. Copying the long Challenge call twice more would let the mission radius drift apart between tests. The existing scenario calls the function with 60.0, so it still registers the same challenge, opens the same screen and waits for the same text before it looks for MISSION 1. Its click and its wait for the countdown stay as they are.

I considered adding the 30 m stop and the walk back out to the existing scenario. It would save two screen openings, but a failure would then say less about which rule broke, and the walk out would have to come before the click that leaves the screen. Separate tests with their own names are clearer. The new tests check only the button and not the toast. The toast state is global by its name, so a message from another test might survive, and whether it does still has to be checked.

The step counts assume that walk delivers two fixes per second, so 2.0 s gives four. That is probably right, and the distances leave room for one fix more or less: the walk out would end at 30 m or 42 m, both beyond 25 m, and the walk in at 21 m or 15 m, both within it. The header comment also has to mention the two new situations, since it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the challenge start-location screen lets the user start only close to home. Standing
  * 60 m north, the start button stays disabled and a toast says why. Back at 12 m the button turns
- * on, and pressing it leads to the mission countdown. The challenge comes from the server object
+ * on, and pressing it leads to the mission countdown. Between the 25 m start circle and the 40 m
+ * mission circle it stays disabled, and walking back out of the start circle turns it off again.
+ * The challenge comes from the server object
  * on the API port, while NativeScreens plays the page, the map and the GPS.
  */
 package com.pelrerio.platform.screens
@@ -39,15 +41,21 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the start-location screen of challenge C1 with the user [metres] north of home. */
+    private fun openScreenAt(metres: Double): NativeScreens {
+        // The 40 given here comes back on the map as the 40 m mission circle's radius.
+        server.addChallenge(ServerStandIn.Challenge("C1", home.latitude, home.longitude, 1, 40, 3, "1분 안에 40m 밖으로", "2분 안에 집으로"))
+        val screens = NativeScreens(compose, server)
+        screens.position = home.north(metres)
+        screens.open("challenge-stepOut-startLocation", """{"challengeNo":"C1"}""")
+        assertTrue(screens.waitFor("1분 안에 40m 밖으로"))
+        return screens
+    }
+
     @Test
     fun startOpensOnlyInsideTheBlueCircleAroundHome() {
-        // The 40 given here comes back below as the 40 m mission circle's radius.
-        server.addChallenge(ServerStandIn.Challenge("C1", home.latitude, home.longitude, 1, 40, 3, "1분 안에 40m 밖으로", "2분 안에 집으로"))
-        val screens = NativeScreens(compose, server)
         // At 60 m the user is outside both the 40 m circle and the 25 m circle.
-        screens.position = home.north(60.0)
-        screens.open("challenge-stepOut-startLocation", """{"challengeNo":"C1"}""")
-        assertTrue(screens.waitFor("1분 안에 40m 밖으로"))
+        val screens = openScreenAt(60.0)
         compose.onNodeWithText("MISSION 1").assertExists()
 
         // The mission area (40 m) and the 25 m start circle are drawn around home.
@@ -69,4 +77,29 @@
         start.performClick()
         assertTrue(screens.waitFor("00:00")) // the mission screen, under its countdown
     }
+
+    @Test
+    fun startStaysClosedBetweenTheTwoCircles() {
+        // 30 m is inside the 40 m mission circle but still outside the 25 m start circle.
+        val screens = openScreenAt(30.0)
+        // The GPS reports about every 5 s, so after 6 s the screen has a fix at 30 m.
+        screens.walk(6.0)
+        val start = compose.onNodeWithText("챌린지 시작하기")
+        start.assertIsNotEnabled()
+
+        // 4 fixes, each 3 m south, end 18 m north of home, inside the start circle.
+        screens.walk(2.0) { it.north(-3.0) }
+        assertTrue(screens.awaitUntil { runCatching { start.assertIsEnabled() }.isSuccess })
+    }
+
+    @Test
+    fun startClosesAgainWhenTheUserLeavesTheBlueCircle() {
+        val screens = openScreenAt(12.0)
+        val start = compose.onNodeWithText("챌린지 시작하기")
+        assertTrue(screens.awaitUntil { runCatching { start.assertIsEnabled() }.isSuccess })
+
+        // 4 fixes, each 6 m north, end 36 m from home, outside the start circle only.
+        screens.walk(2.0) { it.north(6.0) }
+        assertTrue(screens.awaitUntil { runCatching { start.assertIsNotEnabled() }.isSuccess })
+    }
 }
